The multi-fidelity getKrig in COptQuestKrigFactory promises to return null when the secondary-surface arrays differ in length, but it only compares the number of surfaces. If one surface has fewer errors, locations or coordinates than values, the call either fails with an unchecked index error or builds a model from misaligned data. Every such mismatch should be rejected the same documented way, with null.

Right now the multi-fidelity getKrig checks only that gX, gY and gF hold the same number of surfaces. It then rescales each surface, looping k over gY_adj[i_chain].length and indexing gF_adj[i_chain][k] with the same k. Nothing ties the length of a surface's error row to the length of its value row. The catch block only handles COptQuestException, so any failure inside the loop escapes to the caller as an unchecked exception instead of the documented null. The javadoc says null covers arrays that "differ in length", so the code promises more than it checks.

A concrete case shows it. With gY = {{1, 2, 3}} and gF = {{0.1, 0.1}}, the surface counts agree (1, 1, 1). At k = 2 the loop reads gF_adj[0][2], and an ArrayIndexOutOfBoundsException leaves the method. The reverse case, with gF = {{0.1, 0.1, 0.1, 0.1}}, does not fail. The fourth error is silently ignored and passed on. A gX row with a different point count than its gY row reaches PowerCovariance and CoKrigingModel, and there it probably either fails in the same unchecked way or pairs locations with the wrong values. With the new lines, all three inputs return null before any cloning or rescaling happens.

I want all the structural checks in one place, right after the surface-count check and before the accumulators and clones run. That keeps the method's single failure mode, null, which callers already handle. I considered throwing a COptQuestException with a message instead. The method has no throws clause, though, and it already returns null for the surface-count mismatch, so a new exception would break the contract that callers rely on. Patching the rescaling loop to use Math.min of the lengths would hide the bad input rather than reject it.

Besides per-surface point counts, I also check that each secondary location has the same number of coordinates as the primary locations. distance.updateState only sees x, and the covariance between a gX point and an x point probably indexes coordinates by the primary dimension. A shorter gX point would then fail deep inside the distance code. The check uses x[0].length only when x has at least one point, so an empty x skips only the coordinate check and still gets the per-surface point-count checks. Empty secondary surfaces pass, because all their lengths are zero. Well-formed inputs produce the same model as today, and the caller's arrays are still left untouched because the new checks only read lengths. The javadoc @return line is updated to list the per-surface conditions, so it states exactly what is checked.

A test should pin down four cases. A short gF row returns null instead of throwing. A long gF row returns null instead of being silently accepted. A gX row with a different point count returns null. A gX point with a different number of coordinates from x returns null. A matching multi-fidelity input should still yield a non-null model.

@@ -81,7 +81,9 @@
      * @brief Obtain a CoKrigingModel using the factory objects, the x, y, and f vectors, and
      * the multi-fidelity model point locations, values and errors.
      *
-     * @return null if the multi-fidelity arrays differ in length or the model cannot be constructed.
+     * @return null if gX, gY and gF hold different numbers of surfaces, if any surface has a
+     * different number of locations, values and errors, if a surface location has a different
+     * number of coordinates than the points of x, or if the model cannot be constructed.
      */
     public CoKrigingModel getKrig (double[][] x, double[] y, double[] f, double[][][] gX, double[][] gY, double[][] gF)
     {
@@ -95,6 +97,26 @@
             // Mismatched surface counts return null, not an exception.
             if (gY.length != n_g_surfaces || gF.length != n_g_surfaces)
                 return null;
+
+            // then check that each surface has one location, value and error per point, and that
+            // its locations have as many coordinates as x; a short error row would otherwise fail
+            // with an unchecked index error while the errors are rescaled below:
+
+            int n_dims = (x.length > 0) ? x[0].length : -1;
+            for (int i_chain = 0; i_chain < n_g_surfaces; ++i_chain)
+            {
+                int n_points = gY[i_chain].length;
+                if (gX[i_chain].length != n_points || gF[i_chain].length != n_points)
+                    return null;
+                if (n_dims >= 0)
+                {
+                    for (double[] point: gX[i_chain])
+                    {
+                        if (point.length != n_dims)
+                            return null;
+                    }
+                }
+            }
 
             // total number of fidelity layers:
 
